The shift time pickers only compare a chosen time with the times directly next to it, and they handle unset times badly. While the following shift has no begin time, a new end time is always refused. A begin time can also be placed before an earlier shift whose end is still unset, which leaves that end impossible to fill in. Confirming never checks that shifts are in order. Chosen times should be checked against the nearest times that are actually set, and an entry with out-of-order shifts should not be confirmed. Fully filled, ordered shifts must behave as today.

The two picker callbacks, one under R.id.llWork and one under R.id.llDownWork, each format the chosen Date as "HH:mm" and compare it as a string with one or two adjacent values. When every row is complete this works: a begin has to be strictly before its own end and not before the previous row's end, and an end has to be strictly after its own begin and not past the next row's begin. The trouble starts as soon as one of those adjacent values is unset.

The most visible case is the end time. The check against the following row is s > adapter1.data[position + 1].begin.orEmpty(). If that begin is null, orEmpty gives an empty string, and every "HH:mm" text is greater than an empty string. The user therefore gets the leave_work_earlier_than_last_shift toast for any time they choose after the row's own begin, even though there is nothing to conflict with. The confirm handler has a branch for rows with a blank begin or end, so unset times are clearly an expected state.

The begin check fails in the opposite direction. It compares with the previous row's end through the same orEmpty call, so an unset end lets any time through. It does not look further back to that row's begin, and it does not look at the following row when its own end is unset. An end picked while its own begin is unset has the same weakness, because it is never compared with the shift before it.

Take a first row that runs from "09:00" to "12:00" and a second row with no times, and let the user move the first end to "11:30". Today "11:30" is after "09:00", but it is also greater than the empty string that stands for the second begin, so it is refused. With the new check the nearest earlier time is 540 minutes, there is no later time that is set, and 690 minus 540 easily satisfies the one-minute minimum. The end is stored.

Now take a first row with begin "09:00" and no end, and pick "08:00" as the second row's begin. Today the missing end becomes an empty string and "08:00" is accepted. After that the first end must be later than "09:00" and no later than "08:00", so no value can satisfy it. With the new check the choice is 480 minutes against 540, a difference of -60, and it is refused with the work_time_should_be_later_than_last_shift toast. "09:00" is refused as well, because the first shift still needs at least one minute, while "09:01" is accepted.

The smallest repair would be an isNullOrBlank guard around the next-row comparison. That cures the refused end time but leaves the begin side open, and the begin side is where the user ends up in a dead end. Adding more adjacent comparisons to each callback would also duplicate the rule further. I prefer to treat all times as one sequence, in which row n has its begin at slot n * 2 and its end at slot n * 2 + 1. One function can then look outwards from any slot to the nearest time that is set on either side.

The required distance between two slots follows from the rules that exist now. Each step from a begin to its end must take at least one minute, since equal times are refused, and each step from an end to the next begin may take none. Counting the ends after the first slot, up to and including the second, gives the minimum number of minutes. For a begin and its own end the count is 1, and for an end and the next begin it is 0, which matches the present strict and non-strict comparisons. When blank rows lie in between, the same count reserves a minute for each of them.

The toasts need some care, because a user with complete rows should see the same text as before. A begin that clashes with its own end keeps working_time_can_not_be_later_than_off_work_time, and an end that clashes with its own begin keeps after_work_hours_should_not_earlier. Those own-row cases are tested first, just as both callbacks do today. Any other clash uses the text for an earlier or a later shift, depending on its side, so no new string resource is needed.

I compare minutes rather than strings. The picker always produces zero-padded text, so string order is enough for its own output. A loaded entry, however, might probably carry something like "9:30", which sorts after "10:00" as a string. That matters more once confirm checks whole entries, because a valid shift must not be refused over a missing zero. The conversion returns null for anything that is not two numbers separated by a colon, so unreadable text simply imposes no constraint.

checkTimeEnough sits right beside the new code and presumably parses times in a similar way. It is public, though, and its handling of malformed text should not change as a side effect here, so I leave it alone. The new conversion has to be lenient, because it runs on every confirm, including entries that have no before-work or after-work limit. A new crash on an odd stored value would be worse than a little repeated parsing.

Confirm needs the order check too, because the pickers only judge times that pass through them. A row that arrives with times already filled in, either loaded or newly added with defaults, is probably never compared with its neighbours. The new branch comes after the one for unset times and before checkBeforeTime and checkAfterTiem. Those two measure from the first begin and the last end, and these only have a clear meaning when the rows are in order. The screen stays open with a toast, as it does for the other failing checks.

The calling screen, PunchTimeActivity, starts this one through initIntent and hands the model from getData to its adapter. Neither of those functions changes, so the caller still compiles and still receives the same model for an ordered entry. The only difference it can notice is that an entry with shifts out of order no longer comes back.

Both callbacks end in the same picker setup, so a single method that takes the slot can replace them. It keeps the hour and minute wheels, the range and the decor view exactly as they are, and it writes either begin or end before notifying the row. It reads the rows when the user chooses a time and not when the dialog opens, as the callbacks do now. The adapter property is created lazily and the click listener is built inside its initializer. The new methods only touch adapter after a click or a confirm, when it already exists, and their explicit return types keep type inference from going in a circle.

Tests should pin the two examples above, including the boundary between "09:00" and "09:01". They should also cover the equal-time cases: a begin equal to its own end is refused, while an end equal to the next begin is accepted. A blank row between two complete ones is worth a case, since a first end of "12:00" then requires the third begin to be at least "12:01". For confirm, rows of "09:00" to "18:00" and "13:30" to "19:00" should keep the screen open with the leave_work_earlier_than_last_shift toast. Changing the first end to "13:30" should let the entry pass the order check.

@@ -2,8 +2,9 @@
  * Edits one attendance schedule entry: a list of begin/end shift times, a working-day selection,
  * and limits on how early before work and how late after work a check-in is allowed. initView
  * either loads the entry passed in by initIntent or builds a new one whose id follows the last
- * entry in the passed list. Time pickers opened from the adapter's row clicks keep each row's
- * times ordered against its own row and its neighbours. The toolbar confirm button copies the rows
+ * entry in the passed list. Time pickers opened from the adapter's row clicks check a chosen time
+ * against the nearest times that are set before and after it, skipping unset ones, and confirm
+ * checks the order of all rows again. The toolbar confirm button copies the rows
  * into punchAddTimeModel, validates everything and returns the entry under the same extra key that
  * getData reads. The adapter is created lazily and wires up the RecyclerView on first use, so it
  * must not be touched before setContentView.
@@ -75,66 +76,10 @@
                     // checks.
                     R.id.tvDelete -> adapter1.removeData(position)
 
-                    R.id.llWork -> {
-                        // Only the hour and minute wheels are enabled, matching the "HH:mm" text
-                        // read back in onTimeSelect.
-                        TimePickerBuilder(this@PunchAddTimeActivity, object : OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date, v: View?) {
-                                // Times stay zero-padded "HH:mm" strings, so plain string
-                                // comparison follows clock order, e.g. "09:30" < "10:00".
-                                val s = date.time.toDate("HH:mm")
-                                // The begin time must be strictly earlier than this row's end when
-                                // an end is set; an equal time is rejected.
-                                if (!adapter1.data[position].end.isNullOrBlank()
-                                    && s >= adapter1.data[position].end!!
-                                ) {
-                                    getString(R.string.working_time_can_not_be_later_than_off_work_time).showToast()
-                                    return
-                                }
-                                // The begin time may equal but not precede the previous row's end;
-                                // if that end is null, orEmpty gives "" and any time passes.
-                                if (position > 0 && s < adapter1.data[position - 1].end.orEmpty()) {
-                                    getString(R.string.work_time_should_be_later_than_last_shift).showToast()
-                                    return
-                                }
-                                adapter1.data[position].begin = s
-                                adapter1.notifyItemChanged(position)
-                            }
-                        }).setType(booleanArrayOf(false, false, false, true, true, false))
-                            .setRangDate(Calendar.getInstance(), null)
-                            .setDecorView(findViewById(android.R.id.content))
-                            .build().show()
-                    }
-
-                    R.id.llDownWork -> {
-                        TimePickerBuilder(this@PunchAddTimeActivity, object : OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date, v: View?) {
-                                val s = date.time.toDate("HH:mm")
-                                // The end must be strictly after this row's begin; a null begin
-                                // becomes "", so any end is accepted.
-                                if (s > adapter1.data[position].begin.orEmpty()) {
-                                    // The last row has no following row to check. Otherwise the
-                                    // end may equal the next row's begin but not pass it: with a
-                                    // next begin of "13:00", "13:00" is accepted and "13:30" is
-                                    // rejected.
-                                    if (position < adapter1.itemCount - 1
-                                        && s > adapter1.data[position + 1].begin.orEmpty()
-                                    ) {
-                                        getString(R.string.leave_work_earlier_than_last_shift).showToast()
-                                        return
-                                    }
-
-                                    adapter1.data[position].end = s
-                                    adapter1.notifyItemChanged(position)
-                                } else {
-                                    getString(R.string.after_work_hours_should_not_earlier).showToast()
-                                }
-                            }
-                        }).setType(booleanArrayOf(false, false, false, true, true, false))
-                            .setRangDate(Calendar.getInstance(), null)
-                            .setDecorView(findViewById(android.R.id.content))
-                            .build().show()
-                    }
+                    // Even slots are begin times and odd slots are end times, see getSlotMinutes.
+                    R.id.llWork -> showTimePicker(position * 2)
+
+                    R.id.llDownWork -> showTimePicker(position * 2 + 1)
 
                     else -> {
                     }
@@ -290,12 +235,43 @@
         }
     }
 
+    /**
+     * Opens the picker for one slot (see getSlotMinutes) and stores the chosen time in its row,
+     * unless it conflicts with the times already set around it.
+     */
+    private fun showTimePicker(slot: Int) {
+        // Only the hour and minute wheels are enabled, matching the "HH:mm" text read back in
+        // onTimeSelect.
+        TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                val s = date.time.toDate("HH:mm")
+                val conflictText = findConflictText(getSlotMinutes(), slot, toMinutes(s))
+                if (conflictText != null) {
+                    getString(conflictText).showToast()
+                    return
+                }
+
+                val position = slot / 2
+                if (slot % 2 == 0) {
+                    adapter.data[position].begin = s
+                } else {
+                    adapter.data[position].end = s
+                }
+                adapter.notifyItemChanged(position)
+            }
+        }).setType(booleanArrayOf(false, false, false, true, true, false))
+            .setRangDate(Calendar.getInstance(), null)
+            .setDecorView(findViewById(android.R.id.content))
+            .build().show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         ToolbarHelper.builderBlueBgBtn(menuInflater, menu, getString(R.string.confirm)) {
 
             // Copies the current rows first, so rows added or removed after initView are validated
             // and returned.
             punchAddTimeModel?.times = adapter.data
+            val orderErrorText = findOrderErrorText()
             // Checks run in order; the first failing one shows a toast and the screen stays open.
             when {
                 findViewById<TextView>(R.id.tvPunchWeek).length() == 0 ->
@@ -308,6 +284,10 @@
                 // branch.
                 punchAddTimeModel!!.times?.find { it?.begin.isNullOrBlank() || it?.end.isNullOrBlank() } != null ->
                     getString(R.string.please_set_the_sign_in_time).showToast()
+
+                // Rows that never went through a picker can still be out of order. The limit checks
+                // below rely on the first begin and the last end, so this one comes before them.
+                orderErrorText != null -> getString(orderErrorText).showToast()
 
                 // The message shows the first shift's begin, the time the before-work limit is
                 // measured from.
@@ -344,6 +324,59 @@
         return if (time == null || time == 0) true
         else
             checkTimeEnough("00:00", punchAddTimeModel?.times?.first()?.begin, time)
+    }
+
+    /**
+     * All row times as minutes since midnight, in the order they should follow each other: row n
+     * has its begin at slot n * 2 and its end at slot n * 2 + 1. Unset times are null.
+     */
+    private fun getSlotMinutes(): List<Int?> =
+        adapter.data.flatMap { listOf(toMinutes(it.begin), toMinutes(it.end)) }
+
+    /**
+     * Null for a missing, blank or unreadable time, which then puts no constraint on the others.
+     */
+    private fun toMinutes(time: String?): Int? {
+        val hm = time?.split(":") ?: return null
+        if (hm.size != 2) return null
+        val hour = hm[0].toIntOrNull() ?: return null
+        val minute = hm[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Number of end slots after from, up to and including to. Every shift lasts at least one
+     * minute and the next one may start at once, so this is also the least distance in minutes.
+     */
+    private fun shiftsBetween(from: Int, to: Int): Int = (to + 1) / 2 - (from + 1) / 2
+
+    /**
+     * Compares minutes, meant for the given slot, with the nearest set slot on either side.
+     * Returns the string resource describing the conflict, or null when the time fits. A conflict
+     * within the same row is reported first.
+     */
+    private fun findConflictText(slots: List<Int?>, slot: Int, minutes: Int?): Int? {
+        if (minutes == null) return null
+        val earlier = (slot - 1 downTo 0).firstOrNull { slots[it] != null }
+        val later = (slot + 1 until slots.size).firstOrNull { slots[it] != null }
+        val tooEarly = earlier != null && minutes - slots[earlier]!! < shiftsBetween(earlier, slot)
+        val tooLate = later != null && slots[later]!! - minutes < shiftsBetween(slot, later)
+        val isBegin = slot % 2 == 0
+        return when {
+            isBegin && tooLate && later == slot + 1 -> R.string.working_time_can_not_be_later_than_off_work_time
+            !isBegin && tooEarly && earlier == slot - 1 -> R.string.after_work_hours_should_not_earlier
+            tooEarly -> R.string.work_time_should_be_later_than_last_shift
+            tooLate -> R.string.leave_work_earlier_than_last_shift
+            else -> null
+        }
+    }
+
+    /**
+     * The first conflict among all rows, or null when every set time is in order.
+     */
+    private fun findOrderErrorText(): Int? {
+        val slots = getSlotMinutes()
+        return slots.indices.mapNotNull { findConflictText(slots, it, slots[it]) }.firstOrNull()
     }
 
     /**
